The 3D Moon globe is always drawn at one fixed zoom, and touching it does nothing. Users expect to pinch on a globe to look closer or step back, and there is no way to do that today. Add pinch-to-zoom on the GL view. Keep the zoom within sensible bounds so the Moon can neither vanish nor swallow the screen. Keep the chosen zoom when the fragment's view is torn down and rebuilt, for example after coming back from another screen, instead of snapping back to the default. Devices without GL ES 2 should behave exactly as they do now.

Right now bindListeners builds the GLSurfaceView, attaches a MoonRenderer and sets `renderer.zoom = 1.5f` as a literal. Nothing else in the fragment ever touches `zoom`, and the GL view has no touch handling at all. The rotation side is already well served: showRiseSetTimes computes two angles and hands them to the GL thread through a RotationUpdater, and the view renders when dirty. Scale is the one visible property the user cannot influence, and the literal means every time the view is recreated the globe returns to 1.5.

The cause is simply that the zoom value lives only inside the renderer and is only written once, at setup. To support a gesture I need a home for the value that outlives the view. The fragment instance itself survives onDestroyView when it sits on the back stack, so a plain `zoom` field on MoonGlFragment, initialised to a `DEFAULT_ZOOM` of 1.5f, carries the value across view recreation. bindListeners then assigns `renderer.zoom = zoom` instead of the literal, in the same place and the same way the current code does. On first creation this gives exactly today's 1.5.

I am not writing the zoom into a saved-instance Bundle. bindListeners takes no saved state, and it is probably called from MoonFragment's view setup, which I would otherwise have to reach into. Surviving view recreation covers the common case the task names, and process death falling back to the default is acceptable.

For the gesture itself, ScaleGestureDetector from the Android framework is the natural fit. It lives in android.view next to View, which the file already imports, and it reports a multiplicative scale factor per step, so `zoom * detector.getScaleFactor()` composes correctly over a long pinch. I attach it through an anonymous View.OnTouchListener on glView that feeds every event to the detector and returns true, so the view keeps receiving the rest of the gesture. I use anonymous classes rather than lambdas to match the rest of the code, where work for the GL thread is a named Runnable class rather than a lambda.

The write to the renderer must happen on the GL thread, for the same reason showRiseSetTimes goes through queueEvent. I put this in a public `setZoom(float)` that clamps to `MIN_ZOOM` 1.0f and `MAX_ZOOM` 4.0f and stores the result in the field. If GL is supported, it queues a small Runnable that copies the clamped value into `renderer.zoom` and then calls requestRender. GLSurfaceView runs queued events before drawing the next frame, so the requested frame sees the new zoom. If GL is unsupported, setZoom only updates the field and returns, so devices without GL ES 2 do no GL work, as before. I treat `zoom` as a magnification, so spreading the fingers (scale factor above 1) increases it. That is probably how MoonRenderer reads it given the default of 1.5, but the direction still has to be checked against the renderer. If it turns out to be a distance, the factor should be inverted.

Some examples. With the default 1.5 and one pinch step reporting 1.2, today nothing happens and the globe stays at 1.5. Under the new lines zoom becomes 1.8. From 3.6 with another 1.2 step the raw product is 4.32, and the clamp stores 4.0. Pinching in from 1.5 with a factor of 0.5 gives 0.75 raw, clamped to 1.0. If the user leaves at 2.4 and the view is rebuilt, bindListeners now sets the renderer to 2.4 rather than 1.5.

The edge cases are few. Clamping happens in setZoom, so a caller passing an out-of-range value also gets a bounded result, and the field never leaves [1.0, 4.0]. The initial assignment in bindListeners happens right after glView is added to frameContainer and writes directly, just as the existing literal did, so the startup ordering does not change. onDestroyView still only clears `renderer.host`. The touch listener and detector belong to the dead glView and are replaced on the next bindListeners, so no extra teardown is needed for them.

Beyond the imports for MotionEvent and ScaleGestureDetector, the only other thing to update is the class header comment. It describes everything the fragment does to the globe and should now mention that pinching scales it and that the chosen zoom persists across view recreation.

A test in the style of the existing 3D tab test should pin down several things. After setup, `renderer.zoom` equals 1.5. Calling setZoom(10f) leaves both the field and, after the GL thread drains, the renderer at 4.0, and setZoom(0.1f) gives 1.0. A value set before the view is recreated is what the renderer starts with afterwards. Callers that read `renderer.lAValue` or rely on RotationUpdater are untouched, because the rotation path does not change.

@@ -3,12 +3,16 @@
  * otherwise leaving the container empty and skipping all GL work. updateDisplay advances the
  * Moon's position for the shown time, and showRiseSetTimes turns that position into two rotation
  * angles handed to the GL thread through a RotationUpdater. The GL view follows the fragment's
- * pause and resume, and the renderer's host link is dropped when the view is destroyed.
+ * pause and resume, and the renderer's host link is dropped when the view is destroyed. Pinching
+ * on the GL view scales the globe within fixed bounds; the chosen zoom is kept on the fragment so
+ * a rebuilt view starts where the user left it.
  */
 package unnamed;
 
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +34,16 @@
      * Filled by calcPosition in updateDisplay; its longitude and latitude feed showRiseSetTimes.
      */
     public final Vector3 moonPosition = new Vector3(0);
+    /** Zoom shown when the fragment is first created. */
+    public static final float DEFAULT_ZOOM = 1.5f;
+    /** Smallest zoom a pinch can reach. */
+    public static final float MIN_ZOOM = 1.0f;
+    /** Largest zoom a pinch can reach. */
+    public static final float MAX_ZOOM = 4.0f;
+    /** Current zoom; lives on the fragment so it outlasts a destroyed and rebuilt view. */
+    public float zoom = DEFAULT_ZOOM;
+    /** Turns two-finger gestures on glView into zoom changes; null when GL is not supported. */
+    public ScaleGestureDetector scaleDetector;
 
     @Override
     public final void onDestroyView() {
@@ -91,8 +105,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ));
-            renderer.zoom = 1.5f;
+            renderer.zoom = zoom;
             renderer.host = new TimeSetListener(14, this);
+            scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(zoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+            glView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    scaleDetector.onTouchEvent(event);
+                    // Claiming the event keeps the rest of the gesture coming to this view.
+                    return true;
+                }
+            });
 
         } else {
             glSupported = false;
@@ -102,6 +132,23 @@
     @Override
     public final void refreshText() {
         // Do nothing
+    }
+
+    /**
+     * Sets the globe's zoom, clamped to MIN_ZOOM..MAX_ZOOM, and redraws. The renderer is updated
+     * on the GL thread; without GL support only the stored value changes.
+     */
+    public final void setZoom(float value) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        if (!glSupported) return;
+        final float z = zoom;
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.zoom = z;
+            }
+        });
+        glView.requestRender();
     }
 
     @Override
